The cut screen accepts any range from the trimmer, however short. Because positions are cut down to whole seconds before export, a selection shorter than a second, such as 2500 to 2999 ms, reaches FFmpeg as a zero-length cut from 2 to 2. The progress percentage then divides by zero, and the user gets a useless file or an odd progress bar. The confirm button should refuse ranges under a minimum length and tell the user why. The minimum should default to one second, and screens that open this one should be able to ask for a longer minimum.

Today `onConfirmClick` takes the trimmer's millisecond positions, divides each by 1000 and passes the truncated seconds straight to `cutVideo`. Nothing between the click and the FFmpeg command looks at how long the range is. The comment there already points out that integer division truncates, so 2500 to 7999 ms becomes 2 to 7 seconds. The same truncation folds any sub-second selection inside one second into an empty range.

The effect shows in `cutVideo`. `ringDuring` is `(endTime - startTime) * 1000`, and `onFFmpegProgress` computes `(int) ((progress / (float) ringDuring) * 100)`. For 2500 to 2999 ms the call becomes `cutVideo(2, 2)` and `ringDuring` is 0. A positive progress value divided by 0f is Infinity, and casting that to int gives Integer.MAX_VALUE, which goes to `setProgress`. A progress of 0 gives NaN, which casts to 0. FFmpeg is also asked to cut a range with no length. The user either sees a failed export, which is only logged, or lands on the result route with an empty clip. Neither outcome says what went wrong.

The fix belongs where the seconds are produced, in the confirm handler, before the dialog appears and before an output path is reserved. I put the check in a small private helper, `checkCutRange`, which takes the whole-second start and end. It shows a toast and returns false when the length is below the minimum. The handler returns early in that case, so the trimmer stays on screen and the user can widen the selection. I check the truncated seconds, not the raw milliseconds, because the seconds are what FFmpeg receives. A 1.9 s selection from 2500 to 4400 ms truncates to 2 to 4 and exports two seconds. A 0.9 s selection from 2900 to 3800 ms truncates to 2 to 3 and exports one second, which is acceptable. 2500 to 2999 truncates to 2 to 2 and is refused.

I considered guarding inside `cutVideo` instead, or clamping `ringDuring` to at least 1000 there. Clamping only hides the division problem and still exports an empty clip. Checking inside `cutVideo` would stop the export, but `cutVideo` is protected and is conceptually "run this command". Validation that talks to the user reads better at the point where the user's choice arrives. So `cutVideo` stays as it is. Only its comment on `ringDuring` changes, to say that the confirm path never lets the value drop to zero.

For the option, the file already receives `videoPath` through ARouter's `@Autowired`, injected in `onCreate` right before the emptiness check. A second autowired field, `minDuration`, in whole seconds, is the natural way for a launching screen to ask for a longer minimum. It needs no new mechanism. The field gets a default value of one second. The generated injector probably reads the int extra with the field's current value as the fallback, so routes that do not pass the extra keep the default. That still has to be checked against how the processor handles primitive ints, but it is the usual behaviour.

A caller could pass 0 or a negative number, which would bring the empty-range problem back. So right after injection, and after the empty-path early return, any value below the default is raised to the default. I do this in `onCreate`, not in the helper, so that the toast text always names the minimum actually enforced.

The field must be package-private, like `videoPath`, so the generated injector can assign it. I keep `videoPath` untouched and do not rename anything. The binding class and the test that refers to the activity class only depend on the class and its bound view, so they are unaffected. Routes that open this screen today pass only `videoPath` and get a minimum of one second. The only change they see is that selections that truncate to an empty range are refused with a toast instead of exported.

The message reuses `showCustomToast`, which the file already calls for the bad-path and cancel cases. The text follows the file's existing Chinese wording and includes the number, for example "截取时长不能少于1秒" for the default, or "截取时长不能少于3秒" when a caller asks for three. Since `minDuration` is at least one, the single comparison `endSecond - startSecond < minDuration` also covers an end at or before the start, so no second branch is needed.

Edge cases: a selection ending exactly on a second boundary, such as 2000 to 3000 ms, gives 2 to 3 and passes at the default minimum. With `minDuration` of 3, a 2000 to 4999 ms selection gives 2 to 4, which is two seconds, and is refused, even though the user dragged almost three seconds. That follows from truncation and matches what would actually be exported. Nothing changes for the dialog flow when a range is refused, because `cutVideo` is never entered. No output path is reserved, no task is created and the dialog is not shown.

A test should pin down that 2500 to 2999 ms triggers the toast and never reaches `cutVideo`. It should check that 2000 to 3000 ms does reach `cutVideo(2, 3)`. It should check that a `minDuration` extra of 0 or -5 behaves like the default of 1, and that an extra of 3 refuses 2000 to 4999 ms but accepts 2000 to 5000 ms. A further check that `ringDuring` is never zero on the confirm path follows from these cases.

@@ -29,8 +29,15 @@
 
 public class CutVideoActivity extends BaseActivity {
 
+    // Shortest cut, in whole seconds, used when the route passes no usable "minDuration".
+    private static final int DEFAULT_MIN_DURATION = 1;
+
     @Autowired
     String videoPath;
+    // Shortest range, in whole seconds after truncation, that the confirm button exports. Screens
+    // opening this one may pass a "minDuration" extra; values below the default are raised to it.
+    @Autowired
+    int minDuration = DEFAULT_MIN_DURATION;
     @BindView(R2.id.acv_video_trimmer_view)
     VariableSpeedVideoTrimmerView acvVideoTrimmerView;
 
@@ -51,6 +58,10 @@
             // Returning here skips initView, so no trimmer or dialog is set up for a missing path.
             return;
         }
+        // A zero or negative minimum would let empty ranges through again.
+        if (minDuration < DEFAULT_MIN_DURATION) {
+            minDuration = DEFAULT_MIN_DURATION;
+        }
         initView();
     }
 
@@ -68,7 +79,13 @@
             public void onConfirmClick(long startTime, long endTime) {
                 // The trimmer reports milliseconds and integer division truncates, so 2500 to 7999
                 // ms becomes 2 to 7 seconds.
-                cutVideo(startTime / 1000, endTime / 1000);
+                long startSecond = startTime / 1000;
+                long endSecond = endTime / 1000;
+                // A refused range leaves the trimmer open so the selection can be widened.
+                if (!checkCutRange(startSecond, endSecond)) {
+                    return;
+                }
+                cutVideo(startSecond, endSecond);
             }
         });
         getViewBitmap(acvVideoTrimmerView);
@@ -76,10 +93,26 @@
         mExportDialog = new ExportDialog(this);
     }
 
+    /**
+     * Checks the whole-second range that will be handed to FFmpeg and tells the user when it is
+     * shorter than minDuration. Since minDuration is at least one, this also refuses an end at or
+     * before the start, such as 2500 to 2999 ms truncating to 2 to 2.
+     *
+     * @return true when the range may be exported
+     */
+    private boolean checkCutRange(long startSecond, long endSecond) {
+        if (endSecond - startSecond < minDuration) {
+            showCustomToast("截取时长不能少于" + minDuration + "秒");
+            return false;
+        }
+        return true;
+    }
+
     protected void cutVideo(long startTime, long endTime) {
         // Runs before outputPath is read by the command builder and by the success handler.
         initOutputFilePath();
-        // The range's length in ms, so that progress callbacks can scale against it.
+        // The range's length in ms, so that progress callbacks can scale against it. The confirm
+        // path only gets here after checkCutRange, so it is at least minDuration * 1000 there.
         long ringDuring = (endTime - startTime) * 1000;
         String[] cut = FFmpegUtil.cutVideo(videoPath, outputPath, startTime, endTime);
         FFmpegAsyncUtils fFmpegAsyncUtils = new FFmpegAsyncUtils();
